The first-day-of-week and password rows on the settings screen cannot be relied on. Their summaries are filled during setup and then only after one particular successful activity result, so a lock setting changed on another screen can leave the old text in place when the user comes back. A stored first day that is not between 1 and 7 is worse: it crashes the screen. Both rows should match the stored settings whenever the screen returns to the front, and an unusable day number should read as Sunday, the existing default. The switch rows should behave as they do now.

Two rows on this screen describe a setting in words instead of carrying a switch: the first day of the week and the password lock. Both texts are computed inside initData from stored preferences. They go wrong in two ways that share one cause: the code assumes that the stored value is read once, at a good moment, and is always well formed.

The first weakness is timing. In onActivityResult, initData runs again only when the request code is 24264 and the result is RESULT_OK. The base class presumably calls it once during creation as well. Nothing in the result handling covers a user who opens another screen, changes something there and comes back with a different request code, or with no result at all. The comment beside that condition even says that the displayed values stay as they were.

The password row is where this hurts most. Its click handler gets action code 9 and probably opens a separate screen for the lock. Say SETTINGS_LOCK_ENABLED is false when the settings screen is built. The row shows settings_password_disable. The user turns the lock on elsewhere and returns, and unless the click handler or that other screen updates the row itself, it still shows the disabled text. The stored preference is right, while the screen contradicts it until something rebuilds the rows.

The second weakness is the day number. The value read from SETTINGS_FIRST_DAY_OF_WEEK goes straight into DayOfWeek.of, which accepts 1 to 7 and throws DateTimeException for anything else. A stored 0, which is what a Sunday-first numbering from zero would produce, therefore does not give a slightly odd label. It takes the whole screen down, along with the row the user would need in order to pick a valid day.

For timing, onResume is the natural hook. It runs after creation and again each time the activity returns to the front, whichever request code was used and whether or not a result was delivered. The alternative that the present code suggests is to add more request codes beside 24264. That would mean knowing every code that the click handlers use and keeping the list current, and it would still miss screens started without asking for a result.

I don't want onResume to call initData as a whole. That function also pushes values into the switches through setSwitchChecked, and those switches have MenuSwitchListener objects attached. I would have to check whether setting a switch from code notifies its listener. If it does, each return to the screen could set off switch actions that nobody asked for. The switch rows are also changed on this screen itself, so they are much less likely to fall behind.

So the two summaries move into small private functions, refreshFirstDaySummary and refreshPasswordSummary. Both initData and onResume call them. initData still fills the same rows in the same order, and the 24264 path still refreshes everything. Having one function per row also means that the text shown at creation and the text shown on return cannot drift apart, which copying the expressions into onResume would invite.

For the day number, a range check from DayOfWeek.MONDAY.value to DayOfWeek.SUNDAY.value comes before the conversion, and anything outside it becomes DayOfWeek.SUNDAY. I prefer the check to catching DateTimeException because the valid range is small and known, and the condition states the rule directly. Sunday is the right fallback because it is already the default passed to propertyInt when nothing is stored. An unusable value then reads exactly like a missing one.

I considered writing the corrected day back to the preference and decided against it. Showing a summary should not change saved data, and other parts of the app may interpret the same key in their own way. Whether they also cope with a value such as 0 is a separate question that still has to be checked. The stored number stays as it is until the user picks a day.

Some concrete values for the day row: with 1 stored and an English locale, the row shows "Mon" today and will show "Mon" afterwards. With nothing stored, the default 7 gives "Sun" in both cases. With 0 stored, the present expression calls DayOfWeek.of(0) and throws, whereas the new one fails the range check and shows "Sun". The same goes for 8 or a negative number. The valid days and the locale handling keep their results.

For the password row, take the lock being switched on from another screen on a device where FingerprintDialog reports no hardware. Today the row keeps settings_password_disable after the return. With the refresh in onResume, the branches are evaluated again and give settings_password_enable. If hardware is detected and fingerEnabled is set, the result is settings_password_fingerprint_enable. The order of the branches and the loading of AppPreferences when it is not initialized stay as they are. I don't force a reload of AppPreferences, because I take its fingerEnabled to be kept current by whichever screen changes it, though that assumption deserves a check.

There is some repetition to accept. On first launch the two summaries are computed in initData and again in onResume, and after a successful 24264 result initData runs shortly before onResume does the same two rows once more. That amounts to a few preference reads and a hardware query, with identical text as the outcome. A flag to skip the first pass would be extra state for very little gain. onResume does rely on the binding already existing, which holds as long as the base class creates it in onCreate, as it almost certainly does.

Dialogs need a thought too. A dialog shown by this activity does not pause it, so closing one will not trigger onResume. SettingDialogClickListener casts its owner to SettingActivity, so it probably updates the affected row itself when a choice is made, and nothing here interferes with that. The next time onResume runs, the summary comes from the stored value, which should agree as long as the dialog saves the choice. The comments on the result handler and at the top of the class also need to say that these two rows refresh on return.

Tests should pin down both behaviours. With SETTINGS_FIRST_DAY_OF_WEEK set to 0 and to 8, the screen has to open and show the short name for Sunday, while 1 and 7 show Monday and Sunday. With the screen paused, changing SETTINGS_LOCK_ENABLED from false to true and resuming should change the password summary without any activity result. Another test should confirm that resuming leaves the switches alone, since keeping them out of that path is deliberate.

@@ -3,8 +3,9 @@
  * click or switch listener that carries an integer action code. initViews sets up the toolbar and
  * the version summary. initData reads preference values into the switches and summaries.
  * initListeners attaches the handlers and adds an UpdateListener to UpdateHelper's list, and
- * onDestroy removes it again. Activity results and permission results go to AppBackupManager, and
- * one successful result reruns initData to refresh the rows.
+ * onDestroy removes it again. onResume refills the first-day and password summaries, since the
+ * stored values can change while another screen is in front. Activity results and permission
+ * results go to AppBackupManager, and one successful result reruns initData to refresh every row.
  */
 package com.calvotro.myweek.ui.activity
 
@@ -57,38 +58,13 @@
         // When a preference is unset, the literal defaults apply: auto backup is off, while the
         // badge and every notification switch below default to on.
         binding.menuAutoBackup.setSwitchChecked(property("SETTINGS_AUTO_BACKUP", false))
-        // The stored value is an ISO day number from 1 (Monday) to 7 (Sunday) and defaults to 7.
-        // For example, 1 gives MONDAY, which shows as "Mon" in an English locale. Any value
-        // outside 1..7 makes DayOfWeek.of throw DateTimeException.
-        binding.menuFirstDayOfWeek.setSummary(
-            DayOfWeek.of(
-                propertyInt(
-                    "SETTINGS_FIRST_DAY_OF_WEEK",
-                    DayOfWeek.SUNDAY.value
-                )
-            ).getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        )
+        refreshFirstDaySummary()
         binding.menuReminderBadge.setSwitchChecked(property("SETTINGS_BADGE_OF_REMINDER", true))
         binding.menuRoutineNotify.setSwitchChecked(property("SETTINGS_ROUTINE_NOTIFY", true))
         binding.menuTomorrowNotify.setSwitchChecked(property("SETTINGS_TOMORROW_NOTIFY", true))
         binding.menuReminderNotify.setSwitchChecked(property("SETTINGS_REMINDER_NOTIFY", true))
         binding.menuWeeklyNotify.setSwitchChecked(property("SETTINGS_WEEKLY_NOTIFY", true))
-        // The fingerprint text appears only when the lock is enabled, fingerprint hardware is
-        // detected and fingerEnabled is set. If the lock is enabled but no hardware is detected,
-        // the plain enabled text is shown.
-        val passwordTip = when {
-            !property("SETTINGS_LOCK_ENABLED", false) -> R.string.settings_password_disable
-            FingerprintDialog.isHardwareDetected(this) -> {
-                // 指紋設定尚未載入時先讀取
-                if (!AppPreferences.initialized) AppPreferences.loadSettings(this)
-                if (AppPreferences.fingerEnabled) {
-                    R.string.settings_password_fingerprint_enable
-                } else R.string.settings_password_enable
-            }
-
-            else -> R.string.settings_password_enable
-        }
-        binding.menuPassword.setSummary(getString(passwordTip))
+        refreshPasswordSummary()
     }
 
     override fun initListeners() {
@@ -124,6 +100,17 @@
     }
 
     /**
+     * Refills the two text summaries each time the screen comes to the front, whether or not the
+     * screen that was open before delivered a result. The switches are left alone here, because
+     * they have listeners attached and are changed on this screen itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFirstDaySummary()
+        refreshPasswordSummary()
+    }
+
+    /**
      * Removes the listener added in initListeners before the base class teardown runs.
      */
     override fun onDestroy() {
@@ -135,7 +122,8 @@
         // 委派給 BackupManager 處理
         AppBackupManager.getInstance(applicationContext)?.onActivityResult(this, requestCode, resultCode, data)
         // AppBackupManager receives every result first. initData reruns only for request code
-        // 24264 with RESULT_OK, so any other result leaves the displayed values as they were.
+        // 24264 with RESULT_OK, which refreshes every row including the switches. After any other
+        // result only the first-day and password summaries are refreshed, by onResume.
         if (requestCode == 24264 && resultCode == RESULT_OK) {
             initData() // 重新載入數據來刷新 UI
         }
@@ -180,4 +168,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the first day of the week by its short localized name. For example, a stored 1 gives
+     * MONDAY, which shows as "Mon" in an English locale.
+     */
+    private fun refreshFirstDaySummary() {
+        binding.menuFirstDayOfWeek.setSummary(
+            storedFirstDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        )
+    }
+
+    /**
+     * Reads the stored ISO day number, from 1 (Monday) to 7 (Sunday), which defaults to 7.
+     * DayOfWeek.of throws for any other number, so such a value is treated like an unset one. The
+     * preference itself is not rewritten.
+     */
+    private fun storedFirstDayOfWeek(): DayOfWeek {
+        val stored = propertyInt("SETTINGS_FIRST_DAY_OF_WEEK", DayOfWeek.SUNDAY.value)
+        return if (stored in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) {
+            DayOfWeek.of(stored)
+        } else {
+            DayOfWeek.SUNDAY
+        }
+    }
+
+    /**
+     * Shows the state of the lock. The fingerprint text appears only when the lock is enabled,
+     * fingerprint hardware is detected and fingerEnabled is set. If the lock is enabled but no
+     * hardware is detected, the plain enabled text is shown.
+     */
+    private fun refreshPasswordSummary() {
+        val passwordTip = when {
+            !property("SETTINGS_LOCK_ENABLED", false) -> R.string.settings_password_disable
+            FingerprintDialog.isHardwareDetected(this) -> {
+                // 指紋設定尚未載入時先讀取
+                if (!AppPreferences.initialized) AppPreferences.loadSettings(this)
+                if (AppPreferences.fingerEnabled) {
+                    R.string.settings_password_fingerprint_enable
+                } else R.string.settings_password_enable
+            }
+
+            else -> R.string.settings_password_enable
+        }
+        binding.menuPassword.setSummary(getString(passwordTip))
+    }
+
 }
